Decoding an acknowledgement is too lenient today. A version 5 packet whose properties run past their declared length is accepted. So is a declared property length larger than the frame, or bytes left over after the properties. Reason codes that the protocol does not allow for this packet pass through unchanged. An MQTT 3.x packet longer than its two-byte message id is accepted as well. Such packets should be rejected as malformed, with a message that says what is wrong, so that a broken peer does not look like a valid acknowledgement. Encoding stays as it is.

Decode reads the 2-byte message id first. For any version other than 5 it returns at once, so whatever follows the id is ignored. For version 5 it handles three cases. A buffer shorter than 3 bytes yields RETURN_CODE_SUCCESS. A buffer shorter than 4 bytes stops after the reason code. Otherwise decode reads a variable-length property length, computes variableHeaderEnd from it and the current stream position, and reads properties while the position is below that end.

That loop condition is the only check on the property section, and it only decides when to stop. Suppose a reason string's declared size carries the stream past variableHeaderEnd. The loop then simply ends, and the packet is accepted with a reason string that partly lives outside the property section. If the property length is smaller than the bytes that follow, the extra bytes are never looked at. If the property length is larger than what the frame holds, the failure comes from whatever the stream does when it runs dry. The message then describes a read error instead of a malformed length.

The reason code is stored as read, with no check at all. Version 5 allows only a small set of values in this packet: success, no matching subscribers, unspecified error, implementation specific error, not authorized, topic name invalid, packet identifier in use, quota exceeded and payload format invalid. Any other byte means the peer is broken. Today such a byte surfaces as an ordinary reasonCode value that callers act on.

For the fix I keep the structure of decode and add checks at the points where each fact becomes known. A table of allowed codes sits next to TYPE as unsigned int values, with a comment naming each one. A small private helper compares the masked byte against that table. I use a plain array rather than a BitSet or a switch. The table reads like the list in the specification and is easy to extend, and nine entries need no faster lookup. A second helper asks the stream how many bytes remain through available() and fails if any do. The stream is probably a hawtbuf DataByteArrayInputStream subclass. Its available() then returns limit minus position, which respects the buffer's offset. Comparing getPos against frame.buffers[0].length would not respect it, because getPos may be an absolute index into the backing array.

The checks are placed as follows. For versions other than 5, decode calls the trailing-bytes check before returning, because those packets carry nothing but the id. For version 5 the reason code is validated right after it is read. That happens before the 3-byte early return, so the short form is covered too. After the property length is read, it is compared with available(). A length that exceeds the rest of the frame is reported directly. After the loop, a position that differs from variableHeaderEnd means a property overran the section; since the loop only exits once the position reaches the end, that position can only be past it. The trailing-bytes check then runs once more. The 2-byte and 3-byte version 5 forms need no trailing check: the length guards already pin their size exactly.

All new failures are thrown as java.net.ProtocolException with a short message and no prefix. That is deliberate. ProtocolException extends IOException, so inside the try it lands in the existing IOException handler. That handler logs a warning when debug logging is enabled and rethrows a ProtocolException reading "Invalid PUBACK frame: " followed by the inner message. The user-visible text then matches the style of the existing read failures, and the declared signature of decode does not change. MalformedPacketException keeps its own handler, untouched. CodecHelper.throwUndefinedProperty keeps reporting unknown identifiers exactly as before.

I also considered validating the reason code in encode. I decided against it. The session builds its acknowledgement from a computed return code cast to a byte. Making encode throw could turn a delivery into a runtime failure on the send path, and the task is about what we accept, not about what we send. The class comment and the table's comment say plainly that encode writes whatever was set. That asymmetry should be documented, not hidden.

The first example is a version 5 frame of twelve bytes: 0x00 0x08, then reason code 0x10, then property length 3, then the reason string identifier byte, then a 2-byte UTF length of 5 and "abcde". Under the present lines the property length passes unexamined. variableHeaderEnd lies three bytes past the varint. The loop reads the identifier and the whole eight-byte property, and ends with the position five bytes beyond the end. The result is messageId 8, reasonCode 16, reasonString "abcde". Under the new lines 0x10 is allowed, and 3 does not exceed the 8 remaining bytes. After the loop, though, the position differs from variableHeaderEnd. Decode throws a ProtocolException reading "Invalid PUBACK frame: properties overrun their declared length of 3 bytes".

The second example is a version 4 decode of the three bytes 0x00 0x08 0x00. Today it returns messageId 8 and ignores the third byte. With the change it fails with "Invalid PUBACK frame: unexpected trailing bytes: 1". A version 5 frame of 0x00 0x08 0x05 is accepted today with reasonCode 5. With the change it fails with "Invalid PUBACK frame: reason code not allowed: 5".

Callers notice only that malformed frames now raise ProtocolException where they used to decode quietly. The connection handler decodes with the negotiated version, and it already catches failures from handling an acknowledgement and logs them under "Cannot handle PUBACK for". The bridge decodes with version 4 fixed. For it the only new rejection is a frame longer than the message id. That should not come from a peer that speaks 3.1.1, but this still has to be checked against the peers the bridge really talks to. The codec test builds an acknowledgement with reason code 0x10. That value is in the table, so a round trip of that packet keeps decoding as before.

Several other things stay as they are. The fields decode sets on success are unchanged. RETURN_CODE_SUCCESS is still assigned for the 2-byte version 5 form, without going through the table. The duplicate reason string check through checkProperty and the repeated user properties behave as before. Nothing in encode, toString, checkMaximumPacketSize or the setters changes, so frames we produce are byte-for-byte the same.

A test should pin down each rejection separately. That means an overrun property section, a declared length larger than the frame, a byte after a complete property section, a disallowed reason code in both the 3-byte and the full form, and an extra byte after the id under version 4. Each should raise ProtocolException with the "Invalid PUBACK frame: " prefix. Beside them, the existing round trips for versions 4 and 5 must keep passing. So must a decode of a 4-byte version 5 frame with a zero property length, since encode writes exactly that form when no properties survive.

The class comment, which describes how the class is used, gains a sentence on the stricter decoding. The decode javadoc currently says properties are parsed until the position reaches the end. It is rewritten to say that they must end exactly there, and to list the other conditions and the message prefix.

@@ -3,7 +3,9 @@
  * message id and, under MQTT version 5 only, a reason code, a reason string and user properties.
  * The version passed to the constructor steers decode, encode and toString alike. Callers either
  * fill an instance with decode, or set fields through the chained setters and then call encode or
- * checkMaximumPacketSize.
+ * checkMaximumPacketSize. Decoding is strict: a packet with bytes left over, with version 5
+ * properties that do not end exactly where their length says, or with a reason code not allowed
+ * for this packet is rejected. Encoding writes whatever reason code was set.
  */
 package com.talvevik.jorammq.mqtt.codec;
 
@@ -18,6 +20,22 @@
 public final class PUBACK implements MessageSupport.Message {
 
   public static final byte TYPE = 4;
+
+  /**
+   * Reason codes that MQTT version 5 allows in a PUBACK packet, as unsigned values. decode rejects
+   * any other reason code; encode writes whatever was set.
+   */
+  private static final int[] ALLOWED_REASON_CODES = {
+    0x00, // success
+    0x10, // no matching subscribers
+    0x80, // unspecified error
+    0x83, // implementation specific error
+    0x87, // not authorized
+    0x90, // topic name invalid
+    0x91, // packet identifier in use
+    0x97, // quota exceeded
+    0x99  // payload format invalid
+  };
 
   public byte messageType() { return TYPE; }
 
@@ -36,22 +54,36 @@
 
   /**
    * For version 5, a 2-byte buffer yields reason code RETURN_CODE_SUCCESS and a 3-byte one stops
-   * after the reason code. Only from 4 bytes on is a property length read, and properties are then
-   * parsed until the stream position reaches its end.
+   * after the reason code, which must be one of ALLOWED_REASON_CODES. Only from 4 bytes on is a
+   * property length read; it may not exceed the bytes left, and properties are then parsed until
+   * the stream position reaches its end, which they must hit exactly. Before version 5 the buffer
+   * must hold the message id alone, and in every case no byte may follow the last field read.
+   * Such violations are reported as a ProtocolException whose message starts with
+   * "Invalid PUBACK frame: ".
    */
   public PUBACK decode(MQTTFrame frame) throws ProtocolException {
     assert(frame.buffers.length == 1);
 
     try (EnhancedDataByteArrayInputStream is = new EnhancedDataByteArrayInputStream(frame.buffers[0])) {
       messageId = is.readShort();
-      if (version != CodecHelper.MQTT_VERSION_5) return this;
+      if (version != CodecHelper.MQTT_VERSION_5) {
+        // Before version 5 the packet holds the message id and nothing else.
+        checkFullyConsumed(is);
+        return this;
+      }
       if (frame.buffers[0].length < 3) {
         reasonCode = CodecHelper.RETURN_CODE_SUCCESS;
         return this;
       }
       reasonCode = is.readByte();
+      checkReasonCode(reasonCode);
       if (frame.buffers[0].length < 4) return this;
       int variableLength = is.readVarInt();
+      // The declared property length must fit in what the frame still holds.
+      int remaining = is.available();
+      if (variableLength > remaining)
+        throw new ProtocolException("property length " + variableLength +
+                                    " exceeds the " + remaining + " remaining bytes");
       int variableHeaderEnd = variableLength + is.getPos();
       // Records seen properties so a repeated reason string is handed to checkProperty; user
       // properties bypass it and may repeat, each pair appended in arrival order.
@@ -76,6 +108,13 @@
                                                identifier);
         }
       }
+      // A property whose value runs past the declared length ends the loop beyond
+      // variableHeaderEnd; the packet is then malformed rather than silently accepted.
+      if (is.getPos() != variableHeaderEnd)
+        throw new ProtocolException("properties overrun their declared length of " +
+                                    variableLength + " bytes");
+      // A PUBACK has no payload, so nothing may follow the properties.
+      checkFullyConsumed(is);
     } catch (MalformedPacketException e) {
       if (CodecHelper.logger.isLoggable(BasicLevel.DEBUG))
         CodecHelper.logger.log(BasicLevel.WARN,
@@ -90,6 +129,28 @@
       throw new ProtocolException("Invalid PUBACK frame: " + e.getMessage());
     }
     return this;
+  }
+
+  /**
+   * Throws a ProtocolException if the reason code read from a version 5 PUBACK is not one of
+   * ALLOWED_REASON_CODES. The message carries no prefix: decode wraps it.
+   */
+  private static void checkReasonCode(byte reasonCode) throws ProtocolException {
+    int code = reasonCode & 0xff;
+    for (int i=0; i<ALLOWED_REASON_CODES.length; i++) {
+      if (ALLOWED_REASON_CODES[i] == code) return;
+    }
+    throw new ProtocolException("reason code not allowed: " + code);
+  }
+
+  /**
+   * Throws a ProtocolException if bytes remain in the stream once the packet has been read. The
+   * message carries no prefix: decode wraps it.
+   */
+  private static void checkFullyConsumed(EnhancedDataByteArrayInputStream is) throws IOException {
+    int remaining = is.available();
+    if (remaining > 0)
+      throw new ProtocolException("unexpected trailing bytes: " + remaining);
   }
 
   public MQTTFrame encode() {
